Every coin shop page is filled in the same way by hand: the title label, the price label, the button text and the buy click listener, each set one at a time through the binding fields. No single call fills a page with one offer. There is also no clear way to show a page before its price is known. The binding should offer both, so that pages are filled the same way everywhere.

Today the binding only holds references. Once `bind` has found `buyButton`, `priceLabel`, `titleLabel` and `imageView` and checked that the root is a CoordinatorLayout, callers do the rest themselves. The purchase fragment reaches into the fields, casts them, and sets the button text to the buy or subscribe string. It then writes the price into `priceLabel` and attaches a click listener to `buyButton`, in several separate statements. Each caller has to remember all four steps. Nothing covers the moment when a price is not available yet, so the label either stays empty or shows whatever it held before.

I want one public method on the binding that takes a title, a price, a button text and a click listener and applies all four to the page. It belongs here because the binding already knows exactly which views make up an offer. A helper inside the fragment would serve only that fragment. The existing fields stay public and unchanged, so the current direct access keeps compiling and working. The new method is purely additive.

The price is the one argument with a real choice in it. A null price hides `priceLabel` with `View.GONE` and clears its text. A non-null price sets the text and makes the label `View.VISIBLE` again. Setting visibility in both branches matters because a page is often filled twice, first before the store answers and then with the real price. Without the `VISIBLE` branch, a label hidden on the first call would stay hidden. Title and button text go straight to `setText`. The listener goes straight to `setOnClickListener`, so passing null removes an earlier listener. I leave `imageView` alone because its content is set from layout resources, not from offer data. Hiding the price does not affect the layout of the title or the button beyond what GONE does inside the CoordinatorLayout.

For example, `showOffer("100 coins", null, "Buy", listener)` leaves the price label with no text and GONE, and the title and button show their strings. A following `showOffer("100 coins", "0.99", "Buy", listener)` sets the label text to "0.99" and makes it VISIBLE again. Under the present code the caller would have had to toggle visibility by hand in both places, or live with a stale or empty label.

Nothing else in the class changes. `inflate`, `bind`, the missing-view message and the cast all stay as they are. I update the class Javadoc so it says the binding can also fill a page. A test should inflate the cell and check three things: a null price leaves `priceLabel` GONE with empty text, a later non-null price makes it VISIBLE with that text, and `buyButton` carries the given text and fires the given listener on `performClick`.

@@ -19,7 +19,8 @@
 import fr.ralbevia.quizfactory.R;
 
 /**
- * Binding of cell_buy_coins, one page of the coin shop.
+ * Binding of cell_buy_coins, one page of the coin shop. Besides the view references it can fill
+ * the page with one offer through showOffer.
  */
 public final class CellBuyCoinsBinding implements ViewBinding {
     public final CoordinatorLayout root;
@@ -39,6 +40,24 @@
     @Override
     public CoordinatorLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the page with one offer. A null price hides the price label, for example while the
+     * store has not returned it yet; a non-null price sets it and shows the label again. A null
+     * listener removes any earlier one from the buy button.
+     */
+    public void showOffer(CharSequence title, CharSequence price, CharSequence buttonText, View.OnClickListener onBuy) {
+        titleLabel.setText(title);
+        if (price == null) {
+            priceLabel.setText(null);
+            priceLabel.setVisibility(View.GONE);
+        } else {
+            priceLabel.setText(price);
+            priceLabel.setVisibility(View.VISIBLE);
+        }
+        buyButton.setText(buttonText);
+        buyButton.setOnClickListener(onBuy);
     }
 
     public static CellBuyCoinsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
